The question-bank check on the home screen keeps running when its screen is no longer in view. If the user leaves mid-check, the bar finishes unseen and the update dialog is raised for a screen that is in the background or already replaced. If the screen is rebuilt, the check is forgotten. Starting a check during another runs both, so the bar jumps and the dialog appears twice.

A check should wait while its window is hidden and carry on afterwards, start over if the screen was rebuilt, and produce one dialog however often it is requested meanwhile.

The trouble sits in `startClearAnimation`. It hides the info text and the button, shows the bar, builds an `ObjectAnimator` in a local variable, starts it and forgets it. Once the method returns, nothing in the view can tell whether a check is under way, and nothing can hold it. Everything that matters to the user, the restored controls and the dialog, hangs on `onAnimationEnd`, which arrives after 1600 ms regardless of what has happened to the screen.

The only guard before the dialog is `activity == null || activity.isFinishing()`. That covers a context that is not an Activity and an Activity on its way out for good. It does not cover an Activity that is merely stopped, and it does not cover one being recreated for a configuration change, because `isFinishing()` is false in that case. There the old view's animator still ends, and the dialog is built against an Activity that has already been destroyed, which is likely to fail at the window manager.

The second weakness is overlap. `setViewShow` hides the button so that it cannot be tapped twice, but `startClearAnimation` is public, and a home fragment calls it directly. `onCheckClick` also starts the animation and then calls `clickRefer`, so a listener that starts the animation from there would get a second animator on the same bar within the same tap. I still have to check whether any listener really does that, but the method should stand up to it either way.

Take a concrete overlap. A check starts at 0 ms and another call comes at 400 ms. With the default easing the bar is at about 14, and now a second animator begins at 0 while the first goes on, so both write to the same progress. At 1600 ms the first ends, hides the bar, brings the button back and shows a dialog. At 2000 ms the second ends and shows another dialog. With the new lines the call at 400 ms finds `checkAnimator` set and returns, so there is one end at 1600 ms and one dialog.

So the view needs to own its run. I keep the animator in a field, `checkAnimator`, which is non-null exactly while a check is unfinished. That one field answers all three questions: whether to start, what to hold or continue, and whether there is something to remember when state is saved. A separate boolean beside it would only be one more thing to keep in step.

For a call during a run I choose joining over restarting. Restarting would mean cancelling the first animator, and a cancelled animator also delivers `onAnimationEnd`, so the dialog would appear at the cancel unless I added a flag to suppress it. Joining needs no cancel anywhere. The caller still gets what it asked for: a check that finishes and one dialog.

For leaving the screen I hold the run instead of ending it. `ObjectAnimator` already has `pause` and `resume`, and a paused animator keeps its place. The hook is `onWindowVisibilityChanged`. It fires when the window is hidden or shown again, and the framework also reports GONE through it when a view is detached from a visible window, so I do not need separate attach and detach overrides. I act on the value passed in, since `getWindowVisibility()` can still report the old state while the view is being detached.

Another concrete case: the user leaves at 800 ms and comes back ten seconds later. The bar is at 50 when they leave. Today the animator goes on, ends 800 ms later, and the dialog is created while nobody is looking. With the new lines the run is paused at about 50, and after the return it needs roughly another 800 ms before the controls come back and the dialog appears in front of the user.

A check can also be requested while the window is not yet visible, for example before the view is attached or before a returning Activity is shown again. Today that run begins at once and may be partly over before anything is drawn. I still start the animator, so the bar is set up, and then pass the current window visibility to the same helper, which pauses it straight away. When the window becomes visible the hook resumes it, and the user sees the whole run.

Holding alone does not help when the Activity is rebuilt, because the paused animator belongs to the old view. The new view therefore has to learn that a check was pending. I wrap the parent state in a `Bundle` only when `checkAnimator` is set, so the presence of the bundle is itself the marker, and any other state goes to `super` untouched. On restore the new view calls `startClearAnimation` and runs from the beginning.

I considered saving the position as well. The animator is eased, so the bar value does not map directly to elapsed time, and `getCurrentPlayTime` is not dependable while paused. Replaying at most 1.6 seconds is a fair price for avoiding that. Restoring also does not repeat the city-data request, because that call lives in `onCheckClick` and not in `startClearAnimation`. View state is only saved for a view with an id, so the layouts that place this view must give it one; they probably do, but that has to be checked.

At the end of a run the order matters a little. `finishCheck` clears `checkAnimator` first, then hides the bar, restores the text and button, and only then considers the dialog. The early return for a missing or finishing Activity therefore cannot leave the field set, which would block every later check. The dialog text, its empty callbacks and its dismiss options stay as they are. With only the end callback left to handle, `AnimatorListenerAdapter` replaces the three empty overrides.

There are limits. Window visibility says nothing about a view hidden inside a visible window, such as a tab switched away within the same Activity, so a check there still finishes and shows its dialog as it does now. In addition, if state is saved while a run is going and that run ends just before the window hides, a later rebuild plays it once more. That is harmless, since it only repeats the animation and the dialog.

Tests should pin down four things with a controlled clock. Two calls to `startClearAnimation` in one run give one dialog. Hiding the window at 800 ms gives no dialog however long it stays hidden, and showing it again gives exactly one. State saved mid-run and restored into a new view starts a check there, while state saved when idle does not. Finally, a new check can be started after one has finished, including when the context is not an Activity.

@@ -2,7 +2,9 @@
  * Shows the current car type and question-bank status, and runs a refresh check. Tapping the check
  * button reports the click to analytics, requests city data from ApiClient and plays a 1.6 s
  * progress animation that hides the info text and button. When the animation ends it restores them
- * and, if a live Activity hosts the view, shows a QuestionBankUpdateDialog. The car-type row and
+ * and, if a live Activity hosts the view, shows a QuestionBankUpdateDialog. Only one check runs at
+ * a time. It is held while the window is hidden, and a view rebuilt from saved state starts an
+ * unfinished check over. The car-type row and
  * the province span in the info text forward their clicks to the BankListener and ClearListener.
  * Both listeners are static, so every instance shares them.
  */
@@ -11,10 +13,13 @@
 import app.helper.VipLoginHelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +64,14 @@
      */
     private static BankListener bankListener;
     private static ClearListener clearListener;
+    /**
+     * Key of the parent state inside the Bundle that is saved while a check is unfinished.
+     */
+    private static final String STATE_SUPER = "super_state";
+    /**
+     * The check under way, running or held; null when there is none.
+     */
+    private ObjectAnimator checkAnimator;
     private TextView carTypeText;
     private TextView infoText;
     private ImageButton checkButton;
@@ -116,7 +129,8 @@
         Tracker.onClick(v);
         VipLoginHelper.reportHomeClick("刷新题库按钮");
         // On each tap the city-data request is issued, then the animation starts, then clickRefer
-        // is called, in that order.
+        // is called, in that order. A listener that calls startClearAnimation from clickRefer
+        // joins the check started here.
         ApiClient.getInstance().queryCityDataWithLocation(null);
         startClearAnimation();
         if (bankListener != null) {
@@ -143,6 +157,53 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, so a check never ends,
+     * and never shows its dialog, for a window that is out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdOrContinueCheck(visibility == View.VISIBLE);
+    }
+
+    private void holdOrContinueCheck(boolean windowVisible) {
+        if (checkAnimator == null) {
+            return;
+        }
+        if (windowVisible) {
+            checkAnimator.resume();
+        } else {
+            checkAnimator.pause();
+        }
+    }
+
+    /**
+     * Wraps the parent state in a Bundle only while a check is unfinished, so the Bundle itself
+     * tells the rebuilt view that there is a check to run.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (checkAnimator == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        startClearAnimation();
+    }
+
+    /**
      * Hides or shows the info text and the check button together, so the button cannot be tapped
      * again while the bar animates.
      */
@@ -159,56 +220,56 @@
         ViewVersionKM.clearListener = clearListener;
     }
 
+    /**
+     * Starts a check, or joins the one already under way, so that overlapping calls end in a single
+     * dialog. While the window is hidden the check is held at its current position.
+     */
     public void startClearAnimation() {
+        if (checkAnimator != null) {
+            return;
+        }
         setViewShow(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Drives the SeekBar's setProgress from 0 to 100 over 1600 ms. A new animator is built on
-        // each call.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "Progress", 0, 100);
-        animator.setDuration(1600);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        // Drives the SeekBar's setProgress from 0 to 100 over 1600 ms. A new animator is built for
+        // each check.
+        checkAnimator = ObjectAnimator.ofInt(progressBar, "Progress", 0, 100);
+        checkAnimator.setDuration(1600);
+        checkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Undoes the hiding done at the start, so the bar disappears and the info text and
-                // button return before any dialog appears.
-                progressBar.setVisibility(GONE);
-                setViewShow(View.VISIBLE);
-                // activity is set only when the context is an Activity. With any other context
-                // no dialog is shown.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                QuestionBankUpdateDialog dialog = new QuestionBankUpdateDialog(activity, "您确定要清空收藏题目吗？");
-                dialog.setDialogInter(new DialogCallback() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void onConfirm(String text) {
-                    }
-                });
-                // The dialog can be dismissed with the back key or by touching outside it.
-                new DialogFactory.DialogBuilder(activity).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(dialog).show();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                finishCheck();
             }
         });
-        animator.start();
+        checkAnimator.start();
+        // The window may not be visible yet; onWindowVisibilityChanged continues the check then.
+        holdOrContinueCheck(getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void finishCheck() {
+        // Cleared before anything else, so the next check can start whether or not a dialog shows.
+        checkAnimator = null;
+        // Undoes the hiding done at the start, so the bar disappears and the info text and button
+        // return before any dialog appears.
+        progressBar.setVisibility(GONE);
+        setViewShow(View.VISIBLE);
+        // activity is set only when the context is an Activity. With any other context no dialog
+        // is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        QuestionBankUpdateDialog dialog = new QuestionBankUpdateDialog(activity, "您确定要清空收藏题目吗？");
+        dialog.setDialogInter(new DialogCallback() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void onConfirm(String text) {
+            }
+        });
+        // The dialog can be dismissed with the back key or by touching outside it.
+        new DialogFactory.DialogBuilder(activity).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(dialog).show();
     }
 
     public void setCarTypeString(String carTypeStr) {
